Module documents that a flag of 1 means enabled and every other value means disabled, and isModuleEnable reads it that way. equalsModule does not: it compares the raw integers. Two modules with the same code and name, both disabled but carrying different flag values such as 0 and 2, are reported as different. Code that relies on equalsModule to detect real changes then sees a change that does not exist. equalsModule should treat any two disabled flags as equal. getModuleEnable, the Parcel contents and the values setModuleEnable stores must stay as they are.

The class keeps the enable state as an int in moduleEnable. The field comment and isModuleEnable agree on one reading: exactly 1 means enabled, and every other value means disabled. setModuleEnable only ever stores 1 or 0. The field is still not limited to those two values. The Parcel constructor copies whatever int was written, and a record built some other way, probably from data a server sends, can hold any value there.

equalsModule ignores that reading. After checking code and name it tests this.moduleEnable against another.getModuleEnable() with a plain inequality. That compares representations, not meaning. Take two modules with code "M_USER" and the same name, one with flag 0 and the other with flag 2. Both answer false from isModuleEnable, yet equalsModule returns false today. If a 1 is compared with a 2, the result is correctly false. So the bug only touches pairs of disabled values that differ, but there it reports a difference that the class's own rules say is not there. Modules are held in lists and looked up by position elsewhere in the program, and a caller comparing an old list with a new one would probably treat such a module as changed.

The fix belongs in the comparison. equalsModule should compare the enabled state on both sides, read through the same rule isModuleEnable uses. I don't want that rule written out twice, because a second copy of "1 ==" in equalsModule could drift from isModuleEnable later. So I am moving the rule into one small private static helper that takes a raw flag. isModuleEnable calls it on its own field. equalsModule calls it on this.moduleEnable and on another.getModuleEnable(). Going through the getter on the other side keeps that side as it is today. Because the helper is private and static, no new public surface appears.

I also considered normalising the stored value, either by mapping any non-1 to 0 in the Parcel constructor or when the field is read. That would make the raw comparison correct, but it changes what getModuleEnable returns and what gets written back to a Parcel. Both are visible to callers and possibly to saved state, so I am leaving the stored int alone. Only the comparison changes.

While I am at it, I am naming the two values setModuleEnable uses as private constants, one for enabled and one for disabled. The setter and the helper then say which value is meant instead of repeating bare 1 and 0. setModuleEnable(true) still stores 1 and setModuleEnable(false) still stores 0, so the Parcel format and the setter's effect stay the same. The comment in the setter, which says the boolean is kept as 1 or 0, remains true.

Several comments need to match the new behaviour. The header says equalsModule compares "code, name and flag". It should now say enabled state and note that any two disabled values count as the same. The field comment gains a sentence saying the raw value is kept unchanged and comparisons go through the helper. The javadoc on equalsModule gets a line saying that two disabled flags with different values compare equal. Its other remarks about ignoring id and remark, and the non-null requirement on this object's code and name, stay as they are. The null handling is not part of this task.

Edge cases: a flag of 1 against 1 stays equal, and 1 against 0 or 2 stays unequal. 0 against 2, or against a negative value, becomes equal. Any pair where code or name differs still returns false before the flag is examined, because those checks come first and are unchanged. The null check on another is also untouched. The only caller-visible difference is that equalsModule now returns true for some pairs that used to return false.

A test should build two modules through a Parcel with identical code and name and flags 0 and 2, and assert that equalsModule is true in both directions while getModuleEnable still returns 0 and 2. A second case should confirm that flags 1 and 2 stay unequal. A third should check that setModuleEnable(false) followed by getModuleEnable still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a module with an id, code, name, int enable flag and remark. writeToParcel
  * and the Parcel constructor move the same five fields in the same order, and CREATOR rebuilds
- * instances through that constructor. equalsModule compares only code, name and flag. isModuleCode
- * tests whether a string starts with the "M_" prefix.
+ * instances through that constructor. equalsModule compares only code, name and enabled state,
+ * so any two disabled flag values count as the same. isModuleCode tests whether a string starts
+ * with the "M_" prefix.
  */
 package com.talnodex.lib.authority.data.entity;
 
@@ -18,8 +19,19 @@
     private String moduleCode;
     private String moduleName;
     /**
+     * The only flag value that reads as enabled.
+     */
+    private static final int MODULE_ENABLED = 1;
+    /**
+     * The value setModuleEnable stores for a disabled module. Other non-1 values, such as ones
+     * read from a Parcel, are disabled as well.
+     */
+    private static final int MODULE_DISABLED = 0;
+
+    /**
      * Stored as an int: 1 reads as enabled in isModuleEnable, and every other value reads as
-     * disabled.
+     * disabled. The raw value is kept as it is, so getModuleEnable and the Parcel still carry it
+     * unchanged; comparisons go through isEnabledFlag instead.
      */
     private int moduleEnable;
     private String remark;
@@ -84,16 +96,25 @@
     };
 
     public boolean isModuleEnable() {
-        return 1 == moduleEnable;
+        return isEnabledFlag(moduleEnable);
     }
 
     public void setModuleEnable(boolean moduleEnable) {
         // The boolean is kept as 1 or 0 so that it is written to the Parcel as an int.
-        this.moduleEnable = moduleEnable ? 1 : 0;
+        this.moduleEnable = moduleEnable ? MODULE_ENABLED : MODULE_DISABLED;
+    }
+
+    /**
+     * Reads a raw flag the same way isModuleEnable does: 1 is enabled, anything else is disabled.
+     */
+    private static boolean isEnabledFlag(int flag) {
+        return MODULE_ENABLED == flag;
     }
 
     /**
      * id and remark are ignored, so two modules with different ids can compare equal.
+     * The enable flags are compared by enabled state, so two disabled modules whose raw flags
+     * differ (for example 0 and 2) compare equal.
      */
     public boolean equalsModule(Module another) {
         if (another == null)
@@ -104,7 +125,7 @@
             return false;
         if (!this.moduleName.equals(another.getModuleName()))
             return false;
-        if (this.moduleEnable!= another.getModuleEnable())
+        if (isEnabledFlag(this.moduleEnable) != isEnabledFlag(another.getModuleEnable()))
             return false;
         return true;
     }
